The backup grid cells are built with several dated habits:
- Each cell is inflated with no parent.
- The container is looked up a second time by raw id.
- The selection background and the shade end up sharing one layout-params object.
- The same width and height assignments are written out once for each view.
- Selection backgrounds use the deprecated resource-lookup and `setBackgroundDrawable` calls.

This makes the holder harder to read. It also ties two views together in a way nobody meant. The cells should be built and styled in a clear, current way, with the same square sizes and the same selection look.

Today `getView` inflates `backup_files_grid_item` with a null root. With no parent, the inflater drops the root's layout attributes. That is the well-known lint complaint. The holder then installs an `AbsListView.LayoutParams` of `itemWidth` by `itemWidth` on the container, which is probably the layout's root because it receives grid-level params. Passing `parent` and `false` is the current idiom. The grid's own params are generated from the XML and then replaced by the same square params as before, so the cell's size does not change.

In the holder constructor, the container is already found through `ButterKnife.findById` and stored in `container`. A few lines later the sizing code calls `view.findViewById(R.id.container)` again and casts it to `ViewGroup`, only to set params on it. That second lookup returns the same view, so I can set the square params on `container` directly.

The sizing block spells out the same read–assign–assign–write sequence for `thumbnail` and for `selectBackground`. It then hands `lp2`, the params object of `selectBackground`, to `shade` as well. After that, `shade` and `selectBackground` hold one shared `LayoutParams` instance. Any later change to one of them would silently move the other.

Sharing also means `shade` takes on whatever layout rules and margins `selectBackground` had, not its own. A small private method on the holder can take a view, read its own params, set width and height to `itemWidth`, and write them back. That removes the repetition and the sharing at once. I call it for the thumbnail, the selection background and the shade.

I prefer this helper over building fresh `RelativeLayout.LayoutParams` for each child. New params would discard the rules and margins the layout file gives each child. Reusing each view's own params keeps those and only changes the size. I also avoid copying one params object into a new instance for the shade: that would still carry over the selection background's rules, which is the coupling I want gone.

As a worked example, take the 1080px screen with 3px per dp from the constructor comment. There `itemWidth` is 267. Today the container gets 267 by 267 grid params, and the thumbnail gets its own params set to 267 by 267. The selection background and the shade both point at one object sized 267 by 267. Afterwards the container and the thumbnail look the same. The selection background and the shade each hold their own params, each sized 267 by 267.

In practice the shade probably looks the same either way. Both views are 267 squares inside a 267 square container, so position rules leave nothing to move. Margins in the shade's own layout entry, if any, would now apply. This should be checked against the layout file.

`setSelectedState` has the other outdated idiom. It uses `setBackgroundColor(context.getResources().getColor(...))` for the selected and unselected edit-mode states, and `setBackgroundDrawable(context.getResources().getDrawable(...))` for the non-edit state. Both resource getters without a theme are deprecated, and `setBackgroundDrawable` has been deprecated since API 16. `setBackgroundResource` has existed since the first API level and does what is meant in one call. For a color resource it installs a `ColorDrawable` of that color. For the selector it loads and installs the drawable, just as the current code does by hand.

Here is the state mapping. In edit mode with a selected cell, today's code sets a `ColorDrawable` of `selected_background_color` and the check image, and the new code produces the same background and image. With an unselected cell in edit mode, both give a transparent color background and the transparent image. Outside edit mode, both hide the mark and install `timeline_griditem_selector`.

One small difference: `setBackgroundResource` returns early when the same resource id is already the background. A recycled cell that stays selected therefore skips reloading the drawable, but its appearance is identical. The method's Javadoc still describes the behaviour correctly, so it stays. The comment above the sizing calls needs one more sentence to say each child keeps its own params.

Nothing callers use changes. `COLUMN_COUNT`, the constructor, `setEditModeCallback`, `removeDeletedFiles` and `updatePrivateState` stay as they are, so the fragment builds and drives the adapter exactly as before. The `context` field is still needed for the inflater. The `AbsListView` and `ViewGroup` imports remain in use, so no import changes are required.

A test should inflate one cell through `getView` with a `GridView` parent and a known screen width. It should check that the container carries `AbsListView.LayoutParams` of `itemWidth` square. It should check that the thumbnail, selection background and shade each report `itemWidth` for both width and height. It should also check that the shade's params are not the same instance as the selection background's. Calling `setSelectedState(true, true)` should leave a `ColorDrawable` whose color equals `selected_background_color`. `setSelectedState(false, false)` should leave the selector drawable as the background, with the select mark gone.

@@ -154,7 +154,7 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.backup_files_grid_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.backup_files_grid_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -209,25 +209,25 @@
             videoMark = (ImageView) ButterKnife.findById(view, R.id.iv_video_mark);
 
             // Forces the cell, thumbnail, selection background and shade to the same itemWidth
-            // square so all four columns line up.
-            AbsListView.LayoutParams con_lp = new AbsListView.LayoutParams(itemWidth, itemWidth);
-            ViewGroup containerLayout = (ViewGroup) view.findViewById(R.id.container);
-            containerLayout.setLayoutParams(con_lp);
-            ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-            lp.height = itemWidth;
-            lp.width = itemWidth;
-            thumbnail.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp2 = selectBackground.getLayoutParams();
-            lp2.height = itemWidth;
-            lp2.width = itemWidth;
-            selectBackground.setLayoutParams(lp2);
-            shade.setLayoutParams(lp2);
+            // square so all four columns line up. Each child keeps its own layout params, so only
+            // its size changes.
+            container.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            sizeToItem(thumbnail);
+            sizeToItem(selectBackground);
+            sizeToItem(shade);
             // The progress bar, shade and select mark start hidden. Only the select mark is turned
             // back on, by setSelectedState in edit mode.
             progressBar.setVisibility(View.GONE);
             shade.setVisibility(View.GONE);
             selectView.setVisibility(View.GONE);
 
+        }
+
+        private void sizeToItem(View target) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.width = itemWidth;
+            lp.height = itemWidth;
+            target.setLayoutParams(lp);
         }
 
         // 私有状态标记当前不显示
@@ -244,16 +244,14 @@
                 selectView.setVisibility(View.VISIBLE);
                 if (selected) {
                     selectView.setImageResource(R.drawable.common_btn_selected);
-                    selectBackground.setBackgroundColor(context.getResources().getColor(
-                            R.color.selected_background_color));
+                    selectBackground.setBackgroundResource(R.color.selected_background_color);
                 } else {
                     selectView.setImageResource(R.drawable.transparent);
-                    selectBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    selectBackground.setBackgroundResource(R.color.transparent);
                 }
             } else {
                 selectView.setVisibility(View.GONE);
-                selectBackground.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.timeline_griditem_selector));
+                selectBackground.setBackgroundResource(R.drawable.timeline_griditem_selector);
             }
         }
     }
